The tracking screen fills in its state from the server after it opens. The waiting-stage and started-stage checks read the message, status, OTP and drop labels right after opening it. If the server's reply has not landed yet, they read placeholder text and fail. These checks should wait for the ride's data to show, as the boarding check already does.

Each stage opens a fresh tracking screen through track(), which returns as soon as Robolectric has run setup on the activity. The test then reads labels at once. In the waiting stage it reads trackStartTimeMessage, and in the started stage it reads tvRideStatus, tvShuttleOtp and tvRideDropOfTime. The same test already treats the screen as updating asynchronously: it polls tvRideStatus after boarding and waits for the feedback dialog after the ride ends. track() itself also has to wait for the upcoming-rides list to bind. So the ride's state probably reaches these labels only after a server reply is handled. The two immediate reads race that reply.

I want to wait for a sign that the stage's data has arrived, and then keep every existing assertion unchanged. I could wait for the exact expected strings, but then a timeout would hide the useful assertEquals diff. I could wait for a label to become non-empty, but that assumes the layout has no placeholder text, and I cannot rely on that. Waiting for a value that only server data can supply is safer. In the waiting stage that value is the pickup time inside the message. In the started stage it is the OTP at the end of the OTP label. The OTP is already fetched from booking details, so I move that fetch before the wait. The waits use TestSession.waitFor with lambdas, as the boarding step does. detail, ride, pickup and otp are all effectively final, so the lambdas can capture them.

No check is loosened. The startsWith check on the tracking message and the three assertEquals on status, OTP and drop time still run in full after the wait. Take an example with pickup "09:30" and otp "4821". Today, if the reply is still pending, the message reads whatever the layout starts with and the startsWith check fails. With the wait, the test proceeds only once the message contains "09:30", then checks the full prefix. The same holds for the OTP label: the test waits until it ends with "4821", then compares the whole "ride OTP: 4821" text.

The boarding, ending and feedback steps already wait, so they need nothing. The comments on those steps stay true.

@@ -57,6 +57,9 @@
         // state the server holds at that moment.
         TrackShuttleRideActivity waiting = track();
         View detail = Shuttle.fragment(waiting, ShuttleEngagedDetailNewFragment.class).getView();
+        // The screen fills in the ride's state only once the server's reply has been handled, so
+        // the message is read after it mentions the pickup time rather than straight after setup.
+        TestSession.waitFor(() -> Shuttle.text(detail, R.id.trackStartTimeMessage).contains(pickup), "tracking message");
         // The message goes on after the pickup time, so only its start is compared.
         assertTrue(Shuttle.text(detail, R.id.trackStartTimeMessage).startsWith(
                 waiting.getString(R.string.shuttle_screen_tv_tracking_will_be_available_from) + " " + pickup));
@@ -65,8 +68,11 @@
         // departure's run of the journey.
         TestSession.post("/__stub/shuttle_start", "journey_id", journey, "journey_date", departure);
         TrackShuttleRideActivity onWay = track();
+        String otp = booking(token, booked.getString("booking_id")).getString("otp");
         View ride = Shuttle.fragment(onWay, ShuttleEngagedLayoutNewFragment.class).getView();
-        String otp = booking(token, booked.getString("booking_id")).getString("otp");
+        // As in the waiting stage, the started ride's details arrive after setup. The OTP comes
+        // only from the server, so once it shows the status and drop time are in place too.
+        TestSession.waitFor(() -> Shuttle.text(ride, R.id.tvShuttleOtp).endsWith(otp), "ride details");
         assertEquals(onWay.getString(R.string.shuttle_screen_tv_moving_to_destination), Shuttle.text(ride, R.id.tvRideStatus));
         assertEquals(onWay.getString(R.string.shuttle_screen_tv_ride_otp_colon) + " " + otp, Shuttle.text(ride, R.id.tvShuttleOtp));
         // One leading zero is stripped because this label shows the hour without it. For example,
